The photo dialog always offers both album pick and camera capture unless it is opened for viewing only. A claim step that needs a freshly taken photo, or one that only accepts existing pictures, cannot say so. Let the host choose camera only, album only or both, with both as the default.

The choice should hold for every opening that is not view-only, including one that follows a view-only opening, which today leaves both options hidden. When only the album is offered, the permission check, prompt and refusal message should concern storage alone, not the camera.

The dialog has two states for its source rows. In `setHttpPath2`, `isClick` true hides `mTvPhoto` and `mTvTake` and shows the big-image row, while false shows both source rows and hides the big-image one. There is no middle ground, so a host that wants only a live capture, or only an existing picture, has no way to say that. It can take whatever the user picks or refuse the picture afterwards, and both are poor ways to guide someone through a form.

The other two path setters show a related gap. `setHttpPath` and `setLocalPath` record a path and toggle `mTvBigPhoto`, and neither touches the pick and capture rows. The class comment says that the dialog view is built on the first show call, so later openings reuse the same views. If `setHttpPath2(true, "a.jpg")` runs first and `setHttpPath("b.jpg")` runs next on the same manager, both source rows are still GONE from the first call, and the user sees only the big-image option.

That leftover matters for this feature. If the host asks for camera only and the dialog then opens through `setHttpPath` after a view-only opening, the camera row has to be there, or the choice means nothing. So I want all three setters to decide the source rows, with view-only as the single case that hides both. This is a visible difference even for a host that never chooses a source: the rows come back after a view-only opening. I accept that, since only the `isClick` argument expresses a wish for view-only.

For the choice itself I use a stored option, `setPhotoSource`, with three int constants. Another boolean next to `isClick` would have to go on each opening method, and two booleans could also express combinations that make no sense. Ints match how the class already describes its action type. The numbering differs from `mCurrentType`, where 1 means album, so the comment on the constants says that they are not interchangeable. The existing constructor and the getters for the captured file and its uri keep their signatures, so `FlutterManager`, which builds the manager from the current activity and reads the file and uri back, needs no change.

The setter only stores the value, and the rows are set at the next opening. Applying it at once would need the views to exist, which is not the case before the first show, and it could bring the source rows back into a dialog that is open for viewing only. The value then stays until it is set again. A host that shares one manager between steps therefore has to set it for each step that differs, and the setter's comment says that it lasts.

A single helper, `showSourceOptions`, turns the value into visibility. The album row is visible unless the source is `SOURCE_CAMERA`, and the capture row is visible unless it is `SOURCE_ALBUM`. Written this way, the default `SOURCE_ALL` gives VISIBLE for both, exactly what the false branch of `setHttpPath2` sets now. An unknown number also falls back to both rows, so a bad value cannot leave the user with nothing to tap.

Permissions are the second half. `requestPermissions` checks the same `permissions` array for either type, and that array holds CAMERA and WRITE_EXTERNAL_STORAGE. When both sources are on offer, asking for both together is at least explainable. When only the album is on offer, a request for camera access makes no sense to the user, and refusing it blocks a pick that never opens the camera. So an album-only pick gets its own array with just WRITE_EXTERNAL_STORAGE.

I considered asking for storage alone on every pick, whatever the source setting. That would be simpler, but it changes when existing hosts see the camera prompt: a user who picks first and captures later would be asked twice instead of once. The present behaviour should hold for anyone who does not opt in, so the narrower request depends on `isAlbumOnly`, which needs both type 1 and `SOURCE_ALBUM`. The type test also protects a capture: if the host changes the source while an older dialog is still open, a tap on capture still checks for the camera.

Take a device where storage is granted and the camera is not, with the host set to `SOURCE_ALBUM` and `setHttpPath2(false, "a.jpg")` called. Under the present lines both rows are VISIBLE, and a tap on the album fails `hasPermissions` on CAMERA, so a prompt for both permissions appears. Under the new lines `mTvPhoto` is VISIBLE and `mTvTake` is GONE, `needed` holds only the storage permission, the check passes and `selectPhoto` runs directly. With `SOURCE_CAMERA` and the same call, `mTvPhoto` is GONE, `mTvTake` is VISIBLE, and a capture still checks both permissions.

The texts have to follow. The rationale given to `EasyPermissions.requestPermissions` mentions album and camera, and the toast in `onPermissionsDenied` asks the user to agree to camera and storage. In the album-only case both would describe a permission that is not being requested, so each gets a storage or album wording there. The type is passed as the request code, so the denied callback can ask `isAlbumOnly(requestCode)` directly. For any other code, or any other source, the current strings remain.

Two comments stop being accurate and need mending: the class comment, which says that pick and capture check camera and storage, and the one above `permissions`, which says that both are always needed. I word them so that the album-only exception is clear.

A test should pin down the row visibility for each of the three sources through all three path setters, and the view-only case under each source with both rows GONE. It should also cover a view-only opening followed by `setHttpPath` and by `setLocalPath`, where the chosen rows must return. On permissions, an album-only pick should request exactly one permission under code 1, while a pick under the default source and any capture should still request both. The refusal toast should be checked for code 1 under `SOURCE_ALBUM` and under `SOURCE_ALL`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for a photo handed over from Flutter, offering album pick, camera capture
  * and a large-image view. The dialog view is built on the first show call, and each show variant
- * then sets the visible options and the http or local image path. Pick and capture first check
- * camera and storage permissions through EasyPermissions, and mCurrentType keeps the choice so the
+ * then sets the visible options and the http or local image path. setPhotoSource can narrow the
+ * offer to capture or album alone. Pick and capture first check camera and storage permissions
+ * through EasyPermissions, or storage alone for a pick when only the album is offered, and
+ * mCurrentType keeps the choice so the
  * granted callback can resume it. Results return to the host Activity under request codes 101 for
  * capture, written to mFile and mTakeUri, and 102 for pick, so mContext must be an Activity on
  * those paths.
@@ -42,9 +44,21 @@
  **/
 public class TakePhotoDialogManager implements EasyPermissions.PermissionCallbacks{
     /**
-     * hasPermissions needs both granted; if either is missing, both are requested together.
+     * Used unless the album is the only source offered. hasPermissions needs both granted; if
+     * either is missing, both are requested together.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Used for a pick when the album is the only source offered, as the camera is never opened.
+     */
+    private String[] albumPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Values for setPhotoSource; not interchangeable with the numbers in mCurrentType.
+     */
+    public static final int SOURCE_ALL = 0;//拍照和相册
+    public static final int SOURCE_CAMERA = 1;//仅拍照
+    public static final int SOURCE_ALBUM = 2;//仅相册
+    private int mPhotoSource = SOURCE_ALL;
     /**
      * Set in requestPermissions before asking and read back in onPermissionsGranted.
      */
@@ -74,6 +88,7 @@
      */
     public void setHttpPath(String path) {
         this.httpPath = path;
+        showSourceOptions();
         if(!StringUtil.isEmpty(path)) {
             mTvBigPhoto.setVisibility(View.VISIBLE);
         }else{
@@ -93,10 +108,34 @@
             mTvBigPhoto.setVisibility(View.VISIBLE);
         }else
         {
-            mTvPhoto.setVisibility(View.VISIBLE);
-            mTvTake.setVisibility(View.VISIBLE);
+            showSourceOptions();
             mTvBigPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which photo sources the dialog offers. It takes effect the next time the dialog is
+     * shown and lasts until it is set again; a view-only dialog still hides both sources.
+     *
+     * @param source SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM; any other value offers both
+     */
+    public void setPhotoSource(int source) {
+        this.mPhotoSource = source;
+    }
+
+    /**
+     * Sets both rows each time, so rows hidden by an earlier view-only show come back.
+     */
+    private void showSourceOptions() {
+        mTvPhoto.setVisibility(mPhotoSource == SOURCE_CAMERA ? View.GONE : View.VISIBLE);
+        mTvTake.setVisibility(mPhotoSource == SOURCE_ALBUM ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a pick (type 1) while the album is the only source offered.
+     */
+    private boolean isAlbumOnly(int type) {
+        return type == 1 && mPhotoSource == SOURCE_ALBUM;
     }
 
 
@@ -196,6 +235,7 @@
 
     private void setLocalPath(String path) {
         this.localPath = path;
+        showSourceOptions();
         if(StringUtil.isEmpty(path)){
             mTvBigPhoto.setVisibility(View.GONE);
         }else{
@@ -225,7 +265,9 @@
      */
     private void requestPermissions(int type) {
         mCurrentType = type;
-        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+        boolean albumOnly = isAlbumOnly(type);
+        String[] needed = albumOnly ? albumPermissions : permissions;
+        if (EasyPermissions.hasPermissions(mContext, needed)) {
             if (type == 0) {
                 takePhoto(mFile);
             } else {
@@ -233,8 +275,9 @@
             }
         } else {
             // The cast needs mContext to be an Activity.
-            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限",
-                    type, permissions);
+            EasyPermissions.requestPermissions((Activity) mContext,
+                    albumOnly ? "需要获取您的相册使用权限" : "需要获取您的相册、照相使用权限",
+                    type, needed);
         }
     }
 
@@ -266,7 +309,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtil.show("请同意相机及存储相关权限，否则功能无法使用");
+        // The request code is the type passed to requestPermissions.
+        if (isAlbumOnly(requestCode)) {
+            ToastUtil.show("请同意存储相关权限，否则功能无法使用");
+        } else {
+            ToastUtil.show("请同意相机及存储相关权限，否则功能无法使用");
+        }
     }
 
     /**
